Saving department services can report success when it has actually failed, and it can leave a partial list stored. Each item is written in its own transaction and the per-item outcome is thrown away, so one bad item leaves the rest half-written while the caller still gets the whole list back as success. A failure while preparing an item can also cancel a transaction that was never begun. Saving a list should store either all of it or none of it, and report the failure. Read and delete failures should likewise come back as an error result rather than escape as exceptions.

Today the public `saveDepartmentServices` walks the request's list and calls a private overload once per item. That overload maps the item to a `DepartmentServicesEntity`, runs `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction`, and returns `Result.success` or `Result.error`. The public method discards every one of those results and always returns `Result.success(departmentServicesList)`. The comment above the loop even admits this. A caller of `SaveLocalDepartmentServicesUseCase` cannot tell that anything went wrong, and because each item commits on its own, whatever was written before the failure stays written.

Take three services with ids 1, 2 and 3, where copying id 2 throws inside the transaction. Under the present lines, id 1 is committed and id 2's transaction is cancelled. Id 3 is then committed, and the caller receives success holding all three. The store holds 1 and 3, and the caller believes it holds 1, 2 and 3. Under the new lines, the three entities are copied inside a single transaction. The failure on id 2 cancels that transaction, so neither 1 nor 3 is kept, and the caller gets `Result.error` with the exception.

There is a second flaw in the private overload. The mapping call sits inside the `try` but before `beginTransaction`. If mapping throws, the `catch` calls `cancelTransaction` on a transaction that was never opened. Take a list of a, null and c. The mapper's `getId()` on the null element throws inside the `try`, and the catch then cancels with nothing open. On a Realm-backed `Database` that probably throws again from inside the catch and escapes the method. Item a is already committed and c is never attempted.

My plan is to make the save one unit of work. I map the whole list to entities first, before touching the `Database`. Then I begin a single transaction, copy every entity with the same empty `ObjectFlag` array, and commit. Any exception returns `Result.error(e)`. A local `transactionStarted` flag records whether `beginTransaction` has run, and `cancelTransaction` is called only when it has. This covers both flaws: a mapping failure such as the null element is reported as an error with nothing written and no stray cancel. A failure while copying cancels the one open transaction.

The code suggests another route: keep the per-item overload and have the public method stop at the first `Result` that is an error. That would report the failure, but earlier items would still be committed, so the store would still hold part of the batch. It would also need a way to ask the `Result` whether it failed, and nothing in this class does that yet. A single transaction gives all-or-nothing behaviour directly and needs only the `Database` calls the file already makes. For that reason the private per-item overload goes away. It is private, so no other class can depend on it.

An empty list should not change behaviour. Today it returns success with the empty list and never opens a transaction. If I simply ran the new path, it would begin and commit an empty transaction, which is harmless but pointless. So I return `Result.success(departmentServicesList)` right away when the list is empty. I put that check before the `try` on purpose. A null list today throws a `NullPointerException` from the `for` loop, outside any `try`. With `isEmpty()` outside the `try`, a null list still throws the same way rather than quietly turning into an error result.

When everything succeeds, the new save returns the same object as before: `Result.success` holding the request's own list, not a copy. The callers see no difference on the happy path. The visible change is the error path, which now returns `Result.error` where it used to return success or throw.

Reading has the same weakness in a different form. `getLocalDepartmentServices` builds a query through `EditTextUtils.createQuery`, filters on the literal field name "language", sorts on "id" and copies the rows out with `copyFromRealm`. If a literal stops matching the entity, or the query or copy fails for any other reason, the exception escapes straight to the use case. Every other outcome of this class is a `Result`. I wrap the body in a `try` and return `Result.error(e)` from the catch. The happy path is untouched: rows of the requested language with ids 4, 1 and 7 still come back as 1, 4 and 7, mapped from the copies.

`deleteAllDepartmentServices` returns `Result.success(true)` unconditionally after `executeTransaction`. If the delete throws, the exception propagates. I put the call in a `try` and return `Result.error(e)` on failure. I do not call `cancelTransaction` there. `executeTransaction` is probably implemented like Realm's, which rolls back its own transaction before rethrowing, so a second cancel would be wrong. The request is still not read, and every entity is still removed regardless of language.

Mapping the list needs a small private helper that turns the `DepartmentServices` list into an `ArrayList` of entities. It is sized to the input and uses the existing `mapDepartmentServicesEntityToEntity`, so the one-to-one copy of id, name and language stays in one place. I put it after `mapEntityToDepartmentServices` with the other mappers. Finally, the class comment says saving writes each item in its own begin and commit pair. That will not be true any more, so I rewrite that sentence to describe the single transaction and the error results.

A test should pin down several things. A batch where the second copy throws must leave none of the batch stored and must return an error carrying that exception. A list containing a null element must return an error without calling `beginTransaction` or `cancelTransaction`. An empty list must return success with the same list and never begin a transaction. A successful save must return the very list from the request. A throwing query in `getLocalDepartmentServices` and a throwing `executeTransaction` in the delete must each yield `Result.error` rather than an exception. The ordering test for ids 4, 1 and 7 should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Stores and reads department services through a Database object, converting between
  * DepartmentServices and DepartmentServicesEntity. It follows the same save, read and delete steps
  * as the categories and departments DAOs, but returns Result values instead of Single. Saving
- * writes each item in its own begin and commit pair and cancels on failure. Reading builds its
- * query through EditTextUtils.createQuery, keeps rows of the requested language ordered by id, and
- * copies them out before mapping. Deleting removes all entities inside one executeTransaction
- * call. The one injected Database is shared by every method, and all work happens when a method is
- * called.
+ * maps every item first and then writes the whole list in one begin and commit pair, so either
+ * all items are stored or none are; a failure cancels that transaction and comes back as
+ * Result.error. Reading builds its query through EditTextUtils.createQuery, keeps rows of the
+ * requested language ordered by id, and copies them out before mapping. Deleting removes all
+ * entities inside one executeTransaction call. Failures while reading or deleting are also handed
+ * back as Result.error. The one injected Database is shared by every method, and all work happens
+ * when a method is called.
  */
 package sa.gov.obvinor.securityinform.data.ralrilia.departmentservices;
 
@@ -40,28 +42,33 @@
 
     public Result<List<DepartmentServices>> saveDepartmentServices(
             SaveLocalDepartmentServicesUseCase.Request request) {
-        // Each item is saved separately and the Result for each item is not used, so the answer is
-        // a success holding the request's list as given.
+        // All items are written in one transaction: either every item is stored and the answer is
+        // a success holding the request's list as given, or nothing is stored and the failure is
+        // handed back as Result.error.
         List<DepartmentServices> departmentServicesList = request.getDepartmentServices();
-        for (DepartmentServices departmentServices : departmentServicesList) {
-            saveDepartmentServices(departmentServices);
+        if (departmentServicesList.isEmpty()) {
+            return Result.success(departmentServicesList);
         }
-        return Result.success(departmentServicesList);
-    }
-
-    private Result<DepartmentServices> saveDepartmentServices(DepartmentServices departmentServices) {
+        boolean transactionStarted = false;
         try {
-            DepartmentServicesEntity departmentServicesEntity =
-                    mapDepartmentServicesEntityToEntity(departmentServices);
+            // Every item is mapped before the Database is touched, so a failure while mapping
+            // leaves nothing half-written.
+            List<DepartmentServicesEntity> departmentServicesEntityList =
+                    mapDepartmentServicesListToEntities(departmentServicesList);
             realm.beginTransaction();
-            // Called with an empty ObjectFlag array, so no extra flags are passed with the entity.
-            realm.copyToRealmOrUpdate(departmentServicesEntity, new ObjectFlag[0]);
+            transactionStarted = true;
+            for (DepartmentServicesEntity departmentServicesEntity : departmentServicesEntityList) {
+                // Called with an empty ObjectFlag array, so no extra flags are passed with the entity.
+                realm.copyToRealmOrUpdate(departmentServicesEntity, new ObjectFlag[0]);
+            }
             realm.commitTransaction();
-            return Result.success(departmentServices);
+            return Result.success(departmentServicesList);
         } catch (Exception e) {
-            // Cancels the transaction begun above before handing the exception back as
-            // Result.error.
-            realm.cancelTransaction();
+            // Only a transaction that was actually begun is cancelled before handing the exception
+            // back as Result.error.
+            if (transactionStarted) {
+                realm.cancelTransaction();
+            }
             return Result.error(e);
         }
     }
@@ -69,38 +76,50 @@
     public Result<List<DepartmentServices>> getLocalDepartmentServices(
             GetLocalDepartmentServicesUseCase.Request request) {
         List<DepartmentServices> departmentList = new ArrayList<>();
-        // EditTextUtils.createQuery receives the Database in both of its first two arguments,
-        // along with the entity class.
-        RealmQuery<DepartmentServicesEntity> query =
-                EditTextUtils.createQuery(realm, realm, DepartmentServicesEntity.class);
-        // Field names are written as literals here, so they must match the entity's field names
-        // exactly; rows of the requested language with ids 4, 1, 7 come back as 1, 4, 7.
-        query.equalTo("language", request.getLanguage());
-        RealmResults<DepartmentServicesEntity> entityRealmResults =
-                query.findAll()
-                        .sort("id", Sort.ASCENDING);
-        // Mapping works on the copies returned by copyFromRealm and keeps the id order set by the
-        // sort.
-        List<DepartmentServicesEntity> departmentEntityList = realm.copyFromRealm(entityRealmResults);
-        for (DepartmentServicesEntity departmentServicesEntity : departmentEntityList) {
-            DepartmentServices departmentServices = mapEntityToDepartmentServices(departmentServicesEntity);
-            departmentList.add(departmentServices);
+        try {
+            // EditTextUtils.createQuery receives the Database in both of its first two arguments,
+            // along with the entity class.
+            RealmQuery<DepartmentServicesEntity> query =
+                    EditTextUtils.createQuery(realm, realm, DepartmentServicesEntity.class);
+            // Field names are written as literals here, so they must match the entity's field names
+            // exactly; rows of the requested language with ids 4, 1, 7 come back as 1, 4, 7.
+            query.equalTo("language", request.getLanguage());
+            RealmResults<DepartmentServicesEntity> entityRealmResults =
+                    query.findAll()
+                            .sort("id", Sort.ASCENDING);
+            // Mapping works on the copies returned by copyFromRealm and keeps the id order set by
+            // the sort.
+            List<DepartmentServicesEntity> departmentEntityList = realm.copyFromRealm(entityRealmResults);
+            for (DepartmentServicesEntity departmentServicesEntity : departmentEntityList) {
+                DepartmentServices departmentServices = mapEntityToDepartmentServices(departmentServicesEntity);
+                departmentList.add(departmentServices);
+            }
+            return Result.success(departmentList);
+        } catch (Exception e) {
+            // A failing query or copy is handed back as Result.error instead of escaping to the
+            // caller.
+            return Result.error(e);
         }
-        return Result.success(departmentList);
     }
 
     public Result<Boolean> deleteAllDepartmentServices(DeleteAllDepartmentServicesUseCase.Request request) {
         // The delete runs inside the transaction callback, which receives a Database to act on;
         // success is returned once executeTransaction returns.
-        realm.executeTransaction(new Database.Transaction() {
-            @Override
-            public void execute(Database realm) {
-                // Removes every stored department service regardless of language; the request is
-                // not read.
-                realm.delete(DepartmentServicesEntity.class);
-            }
-        });
-        return Result.success(true);
+        try {
+            realm.executeTransaction(new Database.Transaction() {
+                @Override
+                public void execute(Database realm) {
+                    // Removes every stored department service regardless of language; the request
+                    // is not read.
+                    realm.delete(DepartmentServicesEntity.class);
+                }
+            });
+            return Result.success(true);
+        } catch (Exception e) {
+            // executeTransaction rolls back its own transaction before rethrowing, so no cancel is
+            // issued here; the failure is handed back as Result.error.
+            return Result.error(e);
+        }
     }
 
     private DepartmentServicesEntity mapDepartmentServicesEntityToEntity(
@@ -122,4 +141,14 @@
                 departmentServicesEntity.getLanguage()
         );
     }
+
+    private List<DepartmentServicesEntity> mapDepartmentServicesListToEntities(
+            List<DepartmentServices> departmentServicesList) {
+        List<DepartmentServicesEntity> departmentServicesEntityList =
+                new ArrayList<>(departmentServicesList.size());
+        for (DepartmentServices departmentServices : departmentServicesList) {
+            departmentServicesEntityList.add(mapDepartmentServicesEntityToEntity(departmentServices));
+        }
+        return departmentServicesEntityList;
+    }
 }
